The `bind` method in the stock result item binding spells out the same lookup eight times: find a TextView by ID, and if it is null, jump out of a labelled block to a shared throw. The repetition makes the method long and error-prone. Adding or renaming a field means copying another five-line stanza and keeping the `id` variable in sync by hand. The method should read as one short list of required views. Behaviour must stay exactly the same: the same lookup order, the same exception type and the same message naming the first missing ID.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the eight TextViews it assigns `id` and calls `ViewBindings.findChildViewById(rootView, id)`, casting the result to TextView. If the result is null it breaks out of the block. When every lookup succeeds, the block returns a new `ItemStockResultBinding` built from the eight views. When one fails, control falls to the statement after the block. That statement throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`, using whatever `id` was last assigned.

The weakness is plain duplication. Each stanza differs only in the resource constant and the local variable name. The shared throw at the bottom is correct only because every stanza remembers to assign `id` before the lookup. A copy-paste slip, such as reusing the previous constant in the lookup but not in the assignment, would silently report the wrong view name. The labelled-break idiom is also unusual in hand-maintained code and makes the control flow harder to follow than it needs to be.

I want each required view to be a single line. A private static helper that takes the root view and an ID does the same lookup and cast. It throws the same `NullPointerException` with the same message text when the view is absent, and otherwise returns the TextView. `bind` then becomes eight assignments, in the original order, followed by the unchanged constructor call. The labelled block and the `int id` variable go away. The helper raises the exception at the point of the missing view rather than after a break, so no shared mutable state is needed to carry the ID.

I considered a loop over an array of IDs, filling an array of views. That would need index-based unpacking into the constructor. It would lose the readable pairing of name and constant, and it trades one kind of fragility for another. A generic helper returning `<T extends View>` would be more flexible, but every required view in this layout is a TextView. The file already casts explicitly to TextView, so a TextView-specific helper keeps the same cast style and stays in scope.

Order matters for the error message. The existing code checks `change_percent`, `net_amount`, `range_days_label`, `seat_name`, `short_name_label`, `stock_code`, `stock_name` and `trade_date`, in that sequence, and reports the first one missing. Java evaluates the eight assignments top to bottom, so keeping them in the same sequence preserves which ID is named when several are missing at once.

As an example, take a layout where `net_amount` is absent but everything else exists. Today `change_percent` is found, then `id` becomes `R.id.net_amount`, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " plus the resource name of `net_amount`, probably something like the package, `id/`, and `net_amount`. With the helper, the first call returns the `change_percent` view and the second call throws from inside the helper. It is the same exception type and the same concatenated message, because the helper builds it from the same `getResourceName(id)` call with the `net_amount` constant.

For a complete layout, both versions perform the same eight lookups and pass the same eight views, in the same argument order, to the private constructor. The root cast to LinearLayout stays exactly as it is. The public surface does not move: `bind`, both `inflate` overloads, `getRoot` and the public final fields keep their names and signatures. Only a new private method appears, so nothing elsewhere that calls `bind` or reads the fields is affected.

One subtle point is the stack trace. The exception will now originate one frame deeper, in the helper rather than directly in `bind`. Callers catching `NullPointerException` see no difference in type or message. A trace reader will still see `bind` in the next frame, so I consider this acceptable.

A test should pin down both outcomes. First, inflating or binding a view tree that contains all eight IDs yields a binding whose fields are the expected child views. Second, binding a tree missing a given child, for instance one lacking `seat_name` while earlier IDs are present, throws `NullPointerException` whose message ends with that view's resource name. A variant missing two views, such as `range_days_label` and `stock_name`, should report `range_days_label`, confirming that the first-missing ordering survives.

No comments in the file describe the labelled-block mechanism, so nothing needs correcting there. The class Javadoc remains accurate. The helper gets the same `@NonNull` annotation on its return and root parameter as the surrounding methods use, so it matches the file's annotation style.

@@ -87,60 +87,25 @@
 
     @NonNull
     public static ItemStockResultBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.change_percent;
-            TextView changePercent = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (changePercent == null) {
-                break missingId;
-            }
+        TextView changePercent = requireTextView(rootView, R.id.change_percent);
+        TextView netAmount = requireTextView(rootView, R.id.net_amount);
+        TextView rangeDaysLabel = requireTextView(rootView, R.id.range_days_label);
+        TextView seatName = requireTextView(rootView, R.id.seat_name);
+        TextView shortNameLabel = requireTextView(rootView, R.id.short_name_label);
+        TextView stockCode = requireTextView(rootView, R.id.stock_code);
+        TextView stockName = requireTextView(rootView, R.id.stock_name);
+        TextView tradeDate = requireTextView(rootView, R.id.trade_date);
 
-            id = R.id.net_amount;
-            TextView netAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (netAmount == null) {
-                break missingId;
-            }
+        return new ItemStockResultBinding((LinearLayout) rootView, changePercent, netAmount, rangeDaysLabel,
+                seatName, shortNameLabel, stockCode, stockName, tradeDate);
+    }
 
-            id = R.id.range_days_label;
-            TextView rangeDaysLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (rangeDaysLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.seat_name;
-            TextView seatName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (seatName == null) {
-                break missingId;
-            }
-
-            id = R.id.short_name_label;
-            TextView shortNameLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (shortNameLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.stock_code;
-            TextView stockCode = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (stockCode == null) {
-                break missingId;
-            }
-
-            id = R.id.stock_name;
-            TextView stockName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (stockName == null) {
-                break missingId;
-            }
-
-            id = R.id.trade_date;
-            TextView tradeDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tradeDate == null) {
-                break missingId;
-            }
-
-            return new ItemStockResultBinding((LinearLayout) rootView, changePercent, netAmount, rangeDaysLabel,
-                    seatName, shortNameLabel, stockCode, stockName, tradeDate);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
